The add popup can open the same hybrid page twice, or open both pages one after the other. Each entry navigates first and only then asks the popup to dismiss. Nothing stops a second tap in that gap from navigating again. That gap includes a double tap on one entry, or a tap on the other entry while the popup is still closing.

A single choice should open exactly one page. Any further entry taps that arrive right after an accepted one should be ignored. The popup is created once and reused by the market screen, so the entries must work normally again the next time it is opened.

Today the popup wires three areas. The close view calls dismiss(). clPurchase and clResell each call a static handler. That handler builds a NavRequest from the constructor's context, sets a hybrid bridge URI, hands it to LiveNavigator.INSTANCE.navigate and then calls addPopup.dismiss(). Neither entry handler checks anything before navigating. So every tap that reaches one of the two listeners produces a navigation.

The cause is the gap between a tap being accepted and the popup actually going away. navigate runs first and dismiss() second. A dismiss on a BasePopupWindow is probably animated, so the window and its content stay on screen and take touches for a moment after dismiss() is called. A quick double tap on clPurchase delivers two clicks in that moment. Each one builds its own request and opens the need-buy list page, and the user ends up with two identical pages stacked.

The same happens across the two entries. A tap on clPurchase followed quickly by a tap on clResell opens the need-buy list and then the can-trade list. The user made one choice and got two pages. The close button has no such problem, since dismiss() on a popup that is already dismissing does nothing visible.

A simple flag that flips to true on the first entry click would need to be cleared again when the popup is shown next. The popup is kept in a lazy in the market fragment and reused, so the flag has to be reset when it reopens. Doing that means hooking a show or dismiss callback of the base class, whose exact overloads this class does not touch today. If the wrong one is hooked, the entries could stay dead forever after the first use, which is worse than the current bug.

Checking whether the popup is still showing does not help either. While the dismiss animation runs, the popup most likely still counts as showing. Reordering so dismiss() comes before navigate narrows the gap but does not close it, because the content view keeps receiving clicks until the window is really gone.

So I use a short time window instead. AddPopup gets a private lastEntryClickAt field holding the SystemClock.elapsedRealtime() value of the last accepted entry click. It also gets a private constant ENTRY_CLICK_INTERVAL_MS of 600 milliseconds. A private helper, acceptEntryClick(), returns false if an entry was already accepted less than that interval ago. Otherwise it records the current time and returns true.

Both onActionOneClicked and onActionTwoClicked call this helper first on the passed-in addPopup and return at once when it refuses. In that case nothing is navigated and dismiss() is not called again, which is harmless because the accepted click already called it. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change cannot make the difference negative and block taps, or make it huge and let a duplicate through. The interval needs to cover a fast double tap and the dismiss animation, yet be short enough that someone who reopens the popup right away is not ignored. Reopening needs at least one more tap, on whatever shows the popup, so 600 milliseconds is comfortably inside that.

The lastEntryClickAt != 0L check keeps the very first click from ever being compared against an unset value. Without it, a device whose uptime was under 600 milliseconds would reject the first tap. The state belongs to the popup instance, not to the class, so two different popups never block each other. The close button deliberately stays unguarded, because closing is always safe.

An example. The user opens the popup and taps clPurchase when elapsedRealtime is 100000. The helper sees lastEntryClickAt at 0, accepts, and stores 100000, so one need-buy request is navigated and dismiss() is called. A second tap on clPurchase or clResell lands at 100250. Today that second tap would navigate again, giving two need-buy pages or a need-buy page plus a can-trade page. With the guard, 100250 minus 100000 is 250, below 600, so the handler returns without touching the navigator. If the user reopens the popup later and taps clResell at 105000, the difference is 5000, the click is accepted, and exactly one can-trade request goes out.

The public static handlers keep their signatures, and the binding field and the constructor stay as they are. The market fragment still constructs the popup with a context and gets the same object back from its lazy. The class comment currently says each entry opens a page and then dismisses, without mentioning that repeats are ignored, so it should say so. The comment after navigate, which says dismiss() runs after navigate, should also explain why a second tap can still arrive in that order. One new import, android.os.SystemClock, is needed.

A test should drive the two static handlers with a popup instance and a recording navigator. It should check that two calls of onActionOneClicked in quick succession produce one navigation. It should check that onActionOneClicked followed quickly by onActionTwoClicked produces one navigation, to the need-buy path only. And it should check that a call after the interval has passed navigates again. onCloseClicked should still dismiss every time.

@@ -7,6 +7,7 @@
 package com.calnolia.live.market.presentation.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.router.RouterUris;
@@ -21,9 +22,16 @@
 
 /**
  * Offers a close button and two entries. Each entry opens a hybrid web page and then calls dismiss().
+ * Entry taps that arrive within ENTRY_CLICK_INTERVAL_MS of an accepted one are ignored, so one
+ * choice opens exactly one page even while the popup is still dismissing.
  */
 public final class AddPopup extends BasePopupWindow {
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600L;
+
     public final PopupAddBinding binding;
+
+    // elapsedRealtime() of the last accepted entry click, or 0 if none was accepted yet.
+    private long lastEntryClickAt;
 
     public AddPopup(final Context context) {
         super(context);
@@ -56,6 +64,9 @@
     }
 
     public static final void onActionOneClicked(Context context, AddPopup addPopup, View view) {
+        if (!addPopup.acceptEntryClick()) {
+            return;
+        }
         LiveNavigator navigator = LiveNavigator.INSTANCE;
         // The request is built from the context the popup was created with, not from the clicked
         // view.
@@ -67,17 +78,35 @@
         // by using the can-trade list path.
         request.setUri(RouterUris.instance.hybridBridgeUri(WebPaths.instance.getNeedBuyListPath()));
         navigator.navigate(request);
-        // dismiss() runs after navigate, for both entries and for close.
+        // dismiss() runs after navigate, for both entries and for close. The popup can still take
+        // taps until it is gone, which is why both entries first ask acceptEntryClick().
         addPopup.dismiss();
     }
 
     public static final void onActionTwoClicked(Context context, AddPopup addPopup, View view) {
+        if (!addPopup.acceptEntryClick()) {
+            return;
+        }
         LiveNavigator navigator = LiveNavigator.INSTANCE;
         NavRequest request = NavRequest.factory.create(context);
         request.setFragment(null);
         request.setUri(RouterUris.instance.hybridBridgeUri(WebPaths.instance.getCanTradeListPath()));
         navigator.navigate(request);
         addPopup.dismiss();
+    }
+
+    /**
+     * Returns false when an entry click was already accepted less than ENTRY_CLICK_INTERVAL_MS ago,
+     * so a double tap, or a tap on the other entry while the popup is dismissing, opens no second
+     * page. Otherwise records the click and returns true.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickAt != 0L && now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickAt = now;
+        return true;
     }
 
     /**
